Picking a house entry on the add-intent screen behaves oddly. Each tap marks another row as chosen, but earlier marks never clear, so several rows can look selected while only the last tap is submitted. There is also no way to take a choice back without leaving the screen. When the activity is recreated, for example on rotation, the choice is lost. The list should act as a single choice: one marked row at a time. Tapping the marked row again should clear it. A choice should survive recreation as long as that entry is still in the reloaded list.

Right now a row tap does three things. It takes `duitangs.get(position)`, copies its ID into `wuyeid`, and sets that row's `panduan` flag to "true" before refreshing the adapter. Nothing resets the flag on the row tapped before. Tap row 0 and then row 1 and both rows carry "true". The adapter probably draws both as selected, yet `wuyeid` holds only the second ID, so what the user sees and what the confirm button sends no longer match. The comment there even admits it: earlier tapped rows keep "true" and only the last tap decides.

The second gap is that a choice can't be undone. Once `wuyeid` is set, every later tap replaces it with another ID, and nothing ever puts it back to null. The guard in the confirm handler, `TextUtils.isEmpty(wuyeid)`, can then never fire again. A user who changes their mind about choosing anything at all has to back out of the screen.

The third gap is recreation. `wuyeid` is a plain field with no save or restore. `onCreate` reloads the list through `yixianxianshi`, and `parseNewsJSON` starts every item at "false". After a rotation the user's choice silently vanishes. That is at least consistent, since nothing is marked and nothing is sent, but it is annoying on a screen whose only job is picking one entry.

I want the selection to be explicitly single-choice. The file already suggests one way: compare `wuyeid` with each bean's `getID()` on every tap to find the previous row. That breaks down because IDs are not guaranteed unique or non-empty. `parseNewsJSON` turns a null ID into "", so several rows could share "". Instead I'll track the selected row by its index in `duitangs`, in a new field that is -1 when nothing is chosen. With the index in hand, clearing the previous row is a direct `setPanduan("false")` on it, with no scan and no ambiguity. I also don't want to read the flag back through a getter that this class has never called, and the index avoids that too.

The tap logic moves out of the anonymous listener into a small method of the activity. The listener only forwards `position`. The method has two branches. If the tapped position equals the stored index, it clears that row's flag, sets the index to -1 and sets `wuyeid` to null. Otherwise it clears the old row if there is one, marks the new row "true", and stores both its index and its ID. Either way it calls `notifyDataSetChanged`. I keep the existing println of the tapped ID so the debug output stays as it was. The method also returns early if `duitangs` is null or the position is out of range, because it is now a callable method and not code bound to a live row.

Saving uses the usual `onSaveInstanceState`. I put `wuyeid` into the bundle under a private key constant, and only when it is non-empty. An empty string can never pass the confirm check anyway, so there is no point carrying it. In `onCreate` I read it back right after `cid` is taken from the Intent. That happens before `yixianxianshi` starts the background load, although order doesn't really matter there. The reply reaches `hand` on the main thread, and that can only happen after `onCreate` returns.

Restoring the ID alone is not enough. The row also has to be marked, and the index has to point at it. That belongs in `parseNewsJSON`, which builds the beans. At its start I reset the index to -1, since a fresh list makes any old index meaningless. Then, for each parsed item, if `wuyeid` is non-empty, equals that item's ID, and no row has been matched yet, the item gets "true" and its loop index becomes the selection. Every other item gets "false", as today. The "first match only" rule keeps the single-choice promise even if two entries share an ID.

Stale selections are the edge case I have to handle. Suppose the server's list changes between the save and the reload, and the restored ID no longer appears. Then `wuyeid` would point at an entry the user cannot see, and confirm would quietly submit it. So after the try/catch in `parseNewsJSON`, if no row was matched, `wuyeid` is set to null. Placing the check after the catch matters. When the reply has no "data" array, `getJSONArray` throws, the list stays empty, and the restored ID is dropped as well. That is the right outcome, because there is nothing to show it against.

A worked example. Say the list holds two entries with IDs "12" and "15". Under the current code, tapping row 0 and then row 1 leaves both flags at "true" with `wuyeid` = "15". Tapping row 1 once more changes nothing. With the new code, the first tap gives row 0 "true", index 0, `wuyeid` "12". The second gives row 0 "false", row 1 "true", index 1, `wuyeid` "15". The third clears row 1, sets the index to -1 and `wuyeid` to null, and pressing confirm now shows the existing "请先选择您的意向后在点击提交!" toast instead of submitting.

A second example covers recreation. With row 1 chosen, the screen rotates. Today the new instance starts with `wuyeid` null and both rows "false". With the change, "15" goes into the bundle, comes back in `onCreate`, and when the reload arrives the entry with ID "15" is marked "true" at index 1. If the reloaded list only held "12" and "20", nothing would be marked and `wuyeid` would become null.

Some comments become false and need mending. The field comment on `wuyeid` says it is set only by a row tap and stays null until then. It can now also be restored from saved state and cleared by a second tap or a failed match. The comment in the parse loop says every item starts "false" and a tap sets "true". It now has to mention the restored match and that a tap also clears the previous row. The confirm-button comment says isEmpty covers null "before any tap". Null now also means a cleared or dropped selection, so I'll reword it. The old remark about earlier rows keeping "true" goes away with the code it described.

Several things stay exactly as they are: the submission in `addyixiangtijiao`, its parameters, the `hd` handling of code "200", the back navigation, and the list request. The only visible differences are in how rows get marked and cleared, and that a selection survives recreation. Nothing outside this class calls the tap logic. The other screens only start this activity by class, so no signatures they rely on change.

A test should pin down single-choice marking across two taps on different rows, with exactly one "true" flag and `wuyeid` equal to the second ID. It should also check that a second tap on the same row clears both flag and ID, and that the confirm guard then blocks submission. Two more cases cover recreation: a saved ID that is present in the reloaded list is marked again, and one that is absent ends up null. A last case feeds a reply with no "data" array, which should leave the list empty and `wuyeid` null even when a value was restored.

@@ -56,10 +56,17 @@
 	ArrayList<addyixiangtab> duitangs;
 	private addyixiangadpater listAdapter;
 	/**
-	 * Set only by a row tap and stays null until then, which the confirm button checks before
-	 * submitting.
+	 * Set by a row tap, or restored from saved state when the activity is recreated. It is null
+	 * before any choice, after the chosen row is tapped again, and when a restored id is not in
+	 * the reloaded list. The confirm button checks it before submitting.
 	 */
 	String wuyeid;//物业的id
+	/**
+	 * Index in duitangs of the single row whose flag is "true", or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	// 保存已选物业id的键
+	private static final String STATE_WUYEID = "wuyeid";
 	TextView baocun;
 //	判断第一个接口获取数据
 	Handler hand = new Handler(){
@@ -114,6 +121,8 @@
 	// 解析数据
 	public List<addyixiangtab> parseNewsJSON(String jsontwo) {
 		duitangs = new ArrayList<addyixiangtab>();
+		// A fresh list invalidates any earlier index; a restored wuyeid is matched again below.
+		selectedPosition = -1;
 		try {
 			Log.e("现实jsontwo", jsontwo);
 			if (jsontwo != null) {
@@ -145,9 +154,16 @@
 								: newsInfoLeftObject.getString("YouShi"));
 						newsInfo1.setTel(newsInfoLeftObject.isNull("Tel") ? ""
 								: newsInfoLeftObject.getString("Tel"));
-						// The selection flag is a string; each item starts as "false" and a row
-						// tap sets it to "true".
-						newsInfo1.setPanduan("false");
+						// The selection flag is a string. Only the first item whose ID equals a
+						// restored wuyeid starts as "true"; all others start as "false". A row
+						// tap later moves the single "true" to the tapped row.
+						if (selectedPosition < 0 && !TextUtils.isEmpty(wuyeid)
+								&& wuyeid.equals(newsInfo1.getID())) {
+							newsInfo1.setPanduan("true");
+							selectedPosition = i;
+						} else {
+							newsInfo1.setPanduan("false");
+						}
 						duitangs.add(newsInfo1);
 					}
 					listAdapter = new addyixiangadpater(this,duitangs);
@@ -157,6 +173,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("e", e + "");
+		}
+		// A restored id that matches no row (or a reply that could not be parsed) is dropped, so
+		// the confirm button never submits an entry the user cannot see.
+		if (selectedPosition < 0) {
+			wuyeid = null;
 		}
 		return duitangs;
 	}
@@ -212,6 +233,10 @@
 		super.onCreate(savedInstanceState);
 		// The customer id is passed back with every return to the detail screen.
 		cid=getIntent().getStringExtra("ID");
+		// 恢复界面重建前选择的物业id,列表加载完成后重新标记
+		if (savedInstanceState != null) {
+			wuyeid = savedInstanceState.getString(STATE_WUYEID);
+		}
 		NetWorkStatus();
 		initViews();
 		// The request starts before setContentView, but hand runs on the main thread, which cannot
@@ -227,17 +252,37 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// 在这捕获对应的物业id 进行点击事件
-				addyixiangtab bean = duitangs.get(position);
-				System.out.println("查看对应的id=======>>>>>>>>>"+bean.getID());
-				wuyeid=bean.getID();
-				// Earlier tapped rows keep "true"; only the last tap decides wuyeid.
-				bean.setPanduan("true");
-				listAdapter.notifyDataSetChanged();
+				selectEntry(position);
 			}
 		});
 		baocun.setOnClickListener(this);
 		backuserxq.setOnClickListener(this);
 
+	}
+
+	// 单选物业:点击新的一行取消上一行的选中,再次点击已选中的一行取消选择
+	private void selectEntry(int position) {
+		if (duitangs == null || position < 0 || position >= duitangs.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			// Tapping the chosen row again clears the choice.
+			duitangs.get(position).setPanduan("false");
+			selectedPosition = -1;
+			wuyeid = null;
+		} else {
+			if (selectedPosition >= 0 && selectedPosition < duitangs.size()) {
+				duitangs.get(selectedPosition).setPanduan("false");
+			}
+			addyixiangtab bean = duitangs.get(position);
+			System.out.println("查看对应的id=======>>>>>>>>>"+bean.getID());
+			bean.setPanduan("true");
+			selectedPosition = position;
+			wuyeid = bean.getID();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 获取uid
@@ -266,8 +311,9 @@
         case R.id.queding:
         	//判断是否选择物业
         	System.out.println("打印物業id-------------------->"+wuyeid);
-        	// isEmpty covers both null, before any tap, and an entry whose ID was null and so
-        	// became "".
+        	// isEmpty covers both null, when nothing is chosen (before any tap, after the chosen
+        	// row is tapped again, or when a restored id is not in the list), and an entry whose
+        	// ID was null and so became "".
         	if(TextUtils.isEmpty(wuyeid)){
        		 Toast.makeText(this, "请先选择您的意向后在点击提交!",Toast.LENGTH_SHORT).show();
        	 }else{
@@ -282,6 +328,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的物业id,界面重建后重新加载列表时恢复选中
+		if (!TextUtils.isEmpty(wuyeid)) {
+			outState.putString(STATE_WUYEID, wuyeid);
+		}
+	}
+
+	@Override
     public void onBackPressed() {
     	super.onBackPressed();
     	// After super, the detail screen is started anyway, so backing out always lands there with
